When the memo password is wrong, the only feedback is a small error line under the field. It is easy to miss while looking at the keyboard. Nothing tells a user typing by touch that the four characters they just entered were rejected. A wrong entry should also shake the password field briefly and give a short rejection vibration, following the phone's haptic setting. This should happen the same way whether the check came from reaching four characters or from pressing Done. The typed text, the attempt counting and the delete option should stay as they are.

Today the screen checks a password in two places. The text watcher on et_pwd checks when the entry reaches length four. The editor action listener checks when the keyboard's Done action fires. Each place carries its own full copy of the success branch and the failure branch. On a mismatch both copies set tv_empty to R.string.pwd_check_error, make it visible and increment failCount. At three or more failures they also show tv_delete. Nothing else happens, so the only sign of a rejected entry is a line of text. A user whose eyes are on the keyboard can easily miss it.

The wanted behaviour is a physical cue on failure. The password field shakes sideways for a moment and the device gives a short rejection buzz. Because the two paths are duplicated, adding this cue in one of them would leave the other silent. That is the gap a duplicated block tends to produce. So I first move the comparison into one method, checkPassword, which both the watcher and the Done listener call. The success branch moves over word for word: it sets isPwdCheckOk on the application, sets isCheckOk, returns RESULT_OK with "check"=true, and finishes with no transition. The failure branch goes into onPasswordMismatch. That method keeps the error text, the failCount increment and the threshold of three for tv_delete exactly as they are, then triggers the shake and the haptic feedback.

I also considered clearing the wrong entry after a mismatch, so the user could retype at once. The code argues against it. The watcher checks at four characters no matter how long the stored password is, while Done compares the full entry at any length. So passwords longer than four characters must still be entered by typing past four and pressing Done. Take a stored password of "123456". Typing "1234" already counts a failure today and shows the error. If the field were cleared at that moment, the user could never finish typing the rest. Any change that edits the text, such as clearing it or selecting it so the next key replaces it, breaks that case. The shake and the vibration leave the text alone, so they are safe on both paths.

For the shake I use a TranslateAnimation on et_pwd that moves from 0 to a distance along x, driven by a CycleInterpolator. The cycle interpolator swings the offset back and forth and returns it to zero at the end, so the field ends where it started. The distance is given in dp and converted with CommonUtil.convertDpToPixel, as the stroke width in setFontStyle already does. I cast the result to float because the existing call site casts it to int, and I do not want the new line to depend on the exact return type. I keep three small constants next to the other fields: SHAKE_DISTANCE_DP at 8, SHAKE_CYCLES at 3 and SHAKE_DURATION at 300 milliseconds. That is enough to notice without slowing down the next attempt.

Before starting, the shake calls clearAnimation on the field. Two failures can come close together, for example a wrong four-character entry followed quickly by Done. Clearing first restarts the shake cleanly instead of stacking a new animation on one still running. The animation only moves how the field is drawn. Focus, the cursor and the soft keyboard are untouched, so the user can keep typing while it runs.

For the vibration I call performHapticFeedback on et_pwd. I pass no flags, so it follows the user's system haptic setting and does nothing when touch feedback is turned off. On API 30 and later I use HapticFeedbackConstants.REJECT, which is meant for exactly this kind of refusal. Older devices fall back to LONG_PRESS. The check uses Build.VERSION_CODES.R, which is written qualified through Build. It therefore cannot clash with the app's own R class that the file imports. It does need a compile SDK of at least 30, which is probably already the case given the modern inset handling the screen uses.

Both the shake and the haptic call sit in their own empty-catch try blocks. This matches how the file already treats optional visual work: the GradientDrawable casts in setFontStyle and the delayed keyboard request are wrapped the same way. A failure in either cue must never stop the error text from appearing or the attempt from being counted. For that reason onPasswordMismatch does the counting before it calls the cues.

Here is the first worked example. The stored password is "1234" and the user types "1243". Today, on the fourth character, tv_empty shows the error, failCount goes from 0 to 1 and tv_delete stays hidden. With the new lines the same three things happen, and the field also swings 8 dp each way over three cycles in 300 ms while the device gives one rejection tick. If the user then deletes one character and retypes it, the length returns to four. That is still counted as another attempt, exactly as now, and it shakes again. On the third such mismatch failCount reaches 3 and tv_delete appears, together with the shake.

The second example is the longer password "123456". Typing "1234" still counts a failure, shows the error and now also shakes. The text stays in the field, so the user types "56". The watcher hides tv_empty on that edit, as it does today, and does not check again because the length is no longer four. Pressing Done then calls checkPassword, which finds a match and returns RESULT_OK with "check"=true. Nothing in this flow changes except the added feedback at the four-character failure.

The success path must not shake or vibrate. checkPassword sends a match straight to the unchanged finish sequence, and only the else branch reaches onPasswordMismatch. onPause also stays as it is. It hides the keyboard and, while isCheckOk is false, reports RESULT_CANCELED and finishes. An animation still running when the screen goes away is simply dropped with the view.

The Done listener still returns true for every action, so the event is still always consumed. Its comment said the listener repeats the watcher's success and failure handling. That is no longer true once both call the shared method, so I rewrite it to keep only what still holds: the Done path compares the full entry at any length, and the listener consumes every action. The failCount comment moves into onPasswordMismatch unchanged, because the counting it describes is unchanged.

Callers see no difference in what they exchange with this screen. The intent extras they pass ("pwd", "hint", "idx", "capture" and the memo flags) are read exactly as before. The result on a match is still RESULT_OK with "check"=true. The application flags isPwdCheckOk and isPwdCheckFinish are set on the same occasions. The delete flow in memoDelete and memoPhotoDelete is not touched at all.

A test for this should do three things. First, enter a wrong four-character password and assert that et_pwd still holds the typed text and has an animation attached. Second, check that tv_empty is visible and that after three such entries tv_delete is visible. Third, enter the right password and assert RESULT_OK with "check"=true and no animation started. A further case should type the first four characters of a six-character password, then the remaining two, press Done, and expect success. That pins down that the feedback never interferes with longer passwords.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -78,6 +82,14 @@
      */
     private boolean isCheckOk = false;
     private int alertDialogColor = 0;
+
+    /**
+     * Shake feedback for a wrong entry: et_pwd swings SHAKE_DISTANCE_DP to each side over
+     * SHAKE_CYCLES cycles within SHAKE_DURATION milliseconds and ends where it started.
+     */
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,30 +308,7 @@
 
                 // Check the password as soon as four characters are entered
                 if (!s.equals("") && s.length() == 4) {
-                    // nvl guards against a missing "pwd" extra before the comparison.
-                    if (CommonUtil.nvl(pwd).equals(et_pwd.getText().toString())) {
-                        if (m_app != null) { m_app.isPwdCheckOk = true; }
-                        isCheckOk = true;
-
-                        Intent intent = new Intent();
-                        intent.putExtra("check", true);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        overridePendingTransition(0, 0);
-
-                    } else {
-                        tv_empty.setText(R.string.pwd_check_error);
-                        tv_empty.setVisibility(View.VISIBLE);
-
-                        // Each failed comparison adds one, so the third wrong attempt brings
-                        // failCount to 3 and shows tv_delete. Deleting a character and retyping it
-                        // brings the length back to four, and that counts as another attempt.
-                        failCount++;
-                        if (failCount >= 3) {
-                            tv_delete.setVisibility(View.VISIBLE);
-                        }
-
-                    }
+                    checkPassword();
                 }
 
             }
@@ -331,30 +320,10 @@
         et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // This repeats the success and failure handling of the text watcher but compares
-                // the full entry at any length. The listener returns true for every action, so the
-                // event is always consumed.
+                // Unlike the text watcher, this compares the full entry at any length. The listener
+                // returns true for every action, so the event is always consumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (CommonUtil.nvl(pwd).equals(et_pwd.getText().toString())) {
-                        if (m_app != null) { m_app.isPwdCheckOk = true; }
-                        isCheckOk = true;
-
-                        Intent intent = new Intent();
-                        intent.putExtra("check", true);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        overridePendingTransition(0, 0);
-
-                    } else {
-                        tv_empty.setText(R.string.pwd_check_error);
-                        tv_empty.setVisibility(View.VISIBLE);
-
-                        failCount++;
-                        if (failCount >= 3) {
-                            tv_delete.setVisibility(View.VISIBLE);
-                        }
-
-                    }
+                    checkPassword();
                 }
                 return true;
             }
@@ -367,6 +336,67 @@
             }
         });
 
+    }
+
+    /**
+     * Compares the whole entry with the "pwd" extra. Both the four-character text watcher and the
+     * keyboard's Done action come here, so a match and a mismatch are handled the same way on
+     * either path.
+     */
+    private void checkPassword() {
+        // nvl guards against a missing "pwd" extra before the comparison.
+        if (CommonUtil.nvl(pwd).equals(et_pwd.getText().toString())) {
+            if (m_app != null) { m_app.isPwdCheckOk = true; }
+            isCheckOk = true;
+
+            Intent intent = new Intent();
+            intent.putExtra("check", true);
+            setResult(RESULT_OK, intent);
+            finish();
+            overridePendingTransition(0, 0);
+
+        } else {
+            onPasswordMismatch();
+        }
+    }
+
+    /**
+     * Shows the error, counts the failure and then shakes et_pwd with a short haptic rejection.
+     * The typed text is left in place, so a password longer than four characters can still be
+     * finished and confirmed with Done.
+     */
+    private void onPasswordMismatch() {
+        tv_empty.setText(R.string.pwd_check_error);
+        tv_empty.setVisibility(View.VISIBLE);
+
+        // Each failed comparison adds one, so the third wrong attempt brings
+        // failCount to 3 and shows tv_delete. Deleting a character and retyping it
+        // brings the length back to four, and that counts as another attempt.
+        failCount++;
+        if (failCount >= 3) {
+            tv_delete.setVisibility(View.VISIBLE);
+        }
+
+        shakePasswordField();
+
+        // Without flags the feedback follows the system haptic setting.
+        try {
+            int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? HapticFeedbackConstants.REJECT : HapticFeedbackConstants.LONG_PRESS;
+            et_pwd.performHapticFeedback(feedback);
+        } catch (Exception e) {}
+    }
+
+    private void shakePasswordField() {
+        try {
+            // A shake still running from the previous failure is restarted instead of stacked.
+            et_pwd.clearAnimation();
+            float distance = (float) CommonUtil.convertDpToPixel(SHAKE_DISTANCE_DP, this);
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setDuration(SHAKE_DURATION);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            et_pwd.startAnimation(shake);
+        } catch (Exception e) {}
     }
 
     private void memoDelete() {
